SearchSuggestions accepts a modifier but never uses it. The field is always built from the empty modifier, a change to the modifier alone does not make the composable run again, and after a run the restart forgets what the caller passed.

The caller's modifier should shape the field, outside its existing padding, follow later changes and survive restarts. Passing null must keep working and mean no extra modifier. The skip decision is also hard to follow as bare numbers, so all four parameters should be tracked in one readable way. Callers that pass no modifier should see no difference.

The signature of SearchSuggestions promises that a caller can size, position or otherwise decorate the field, and the body breaks that promise in three separate spots. The padding is applied to ModifierCompanion.INSTANCE, the flag word gets both modifier bits by a plain OR with 0xc00, and after a run modifierChain2 becomes ModifierCompanion.INSTANCE. Each of these alone is enough to make the argument unreliable, so mending only one of them leaves at best a partly working parameter.

The padding call is the obvious part. It should start from the caller's modifier and keep 0.0f, 16.0f and 1 as they are. I want the caller's modifier first and the padding added to it, because that is the usual Compose order: what the caller supplies sits outside what the component adds for itself. Putting it after the padding would make a caller's background or size act inside the gap, which is seldom what someone placing the field expects.

The skip decision is less obvious. Take i equal to 0, a second composition, and three unchanged arguments with a different modifier. Today the flags are 2, 16 and 128 plus 0xc00, which is 3218. Masked with 1171 that gives 1170, so the first argument to shouldExecute is false and the composer may skip. Even with the padding call mended, the new modifier would then not reach the field until something else forced a run.

With the modifier checked like its neighbours, the same input gives 2, 16, 128 and 2048, which is 2194. Masked with 1171 that is 146, which differs from 1170, so the body runs and the field gets the new modifier. When the modifier is unchanged as well, the flags are exactly 1170 and the skip is still allowed. The mask needs no new value, since it already looks at the 1024 bit; that bit has simply been set unconditionally until now.

The restart is the third part. The scope captures modifierChain2, and after a run that is the empty modifier whatever the caller supplied. The restart object probably calls the composable again with what it captured, so a change in one of the two collected states would redraw the field without the caller's modifier. That would be a nasty intermittent fault: right on first display, wrong after the first update. Capturing the caller's modifier in both branches removes the need for a second variable and for the assignments in the branches.

Null needs a decision. Today a null modifier is harmless on a run because nothing reads it, and a caller who wants no decoration may well pass it. Handing null to the padding call could fail, so I turn it into ModifierCompanion.INSTANCE once, before the change check. From then on the check, the padding and the restart all see the same non-null value. A caller switching between null and the empty modifier also causes no needless run, because both become the same object.

I could add the fourth check with 3072, 2048 and 1024 written out beside the existing 48, 32 and 16. That works, but it adds another trio of numbers to a block that already needs long comments to decode, and the unconditional 0xc00 sits quietly among them precisely because it looks like the rest. I would rather give each parameter a named slot position and let three small helpers do the arithmetic, so that a parameter treated differently stands out.

The helpers have to reproduce the present numbers exactly. With positions 1, 4, 7 and 10, the unchanged bit lands on 2, 16, 128 and 1024, and the changed bit on 4, 32, 256 and 2048. The test for an unsettled slot covers two bits, giving 48 for function1 and 384 for function0. The test used for the callback covers three, giving 112 and 896, compared with 32 and 256. These two widths differ today and I keep them different, since merging them would alter what a slot with its third bit set means.

One irregularity stays on purpose. searchFlows is checked on every call even if the caller has put bits in its slot, while the others are checked only when their slot is empty. Bringing it into line would change which checks run, and nothing about the modifier requires that. The modifier itself follows the guarded form, so a caller that has already declared its state through the flags is believed, just as for the two functions. For its comparison I use changed rather than changedInstance, so that equal modifiers built afresh do not force a run.

The remembered callback needs no new input. MultiActionLambda takes the two states, the two functions and the formatter, and none of those depends on the modifier. Its rebuild condition therefore asks the same questions as before, only through the named slots. A modifier change makes the body run but leaves the remembered lambda alone when nothing it uses has changed, which is the right outcome.

The visible effect is limited to callers that pass a real modifier today: their field starts to obey it, and some may find that a value which had no effect now moves or resizes something. That is the point of the work, but those call sites still have to be looked at. For null or the empty modifier the padding call receives the same value as now, and the signature does not move. The header comment should say how the modifier is treated, and the comment describing its replacement after a run has to go because it becomes false.

A test should compose the field with a modifier that has a measurable effect, such as a fixed width, and assert it. It should then swap only that modifier while keeping the same flows and functions, and assert the new width, which pins the skip decision. A third case should emit a new value on one of the flows and check that the width survives the restart. Finally, null and the empty modifier should give the same layout, and repeating identical arguments should still allow the skip.

@@ -2,7 +2,9 @@
  * Holds a fixed list of three sample search suggestions, and a composable that shows a styled text
  * field. The composable collects two flows from SearchFlows as state and passes the field a
  * callback lambda. The lambda is remembered and rebuilt only when its inputs change, and the
- * composable registers itself to restart with the same arguments.
+ * composable registers itself to restart with the same arguments. The caller's modifier is applied
+ * to the field outside the field's own padding, and a null modifier counts as the empty one. Each
+ * parameter has its own slot of change bits, which decide whether the composable may be skipped.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 public abstract class SearchSuggestionList {
 
     public static final List suggestions;
+
+    // Each parameter of SearchSuggestions owns a slot of three flag bits, in declaration order.
+    // Bit 0 belongs to no parameter, so the first slot starts at bit 1.
+    private static final int SEARCH_FLOWS_SHIFT = 1;
+    private static final int FUNCTION1_SHIFT = 4;
+    private static final int FUNCTION0_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
+    // Values inside a slot, before they are shifted into place.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged bit of all four slots.
+    private static final int ALL_UNCHANGED = UNCHANGED << SEARCH_FLOWS_SHIFT | UNCHANGED << FUNCTION1_SHIFT
+            | UNCHANGED << FUNCTION0_SHIFT | UNCHANGED << MODIFIER_SHIFT;
 
     static {
         StyledTextBuilder annotatedString = new StyledTextBuilder();
@@ -46,6 +64,21 @@
         });
     }
 
+    // Puts the result of a change check into the slot that starts at shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True when the slot says neither changed nor unchanged, so the parameter must be checked.
+    private static boolean isUnsettled(int flags, int shift) {
+        return (flags & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    // True when the slot holds the changed bit and no other.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == CHANGED << shift;
+    }
+
     public static final void SearchSuggestions(SearchFlows searchFlows, Function1 function1, Function0 function0, Modifier modifierChain, Composer composer, int i) {
         int i2;
         function1.getClass();
@@ -55,35 +88,39 @@
         impl = (ComposerImpl) composer;
         impl.startRestartGroup(-546923046);
 
-        // Change bits for each parameter: searchFlows adds 4 when changed and 2 when not. The next
-        // two do the same with 32/16 and 256/128, but only when the caller has not already put
-        // bits in those slots of i.
-        i2 = i | (impl.changed(searchFlows) ? 4 : 2);
+        // From here on a null modifier is the empty one, for the change check, the padding and the
+        // restart lambda alike.
+        Modifier fieldModifier = modifierChain == null ? ModifierCompanion.INSTANCE : modifierChain;
 
-        if ((i & 48) == 0) {
-            i2 |= impl.changedInstance(function1) ? 32 : 16;
+        // Change bits for each parameter. searchFlows is always checked; the others are checked
+        // only when the caller has not already put bits in their slots of i.
+        i2 = i | changeBits(impl.changed(searchFlows), SEARCH_FLOWS_SHIFT);
+
+        if (isUnsettled(i, FUNCTION1_SHIFT)) {
+            i2 |= changeBits(impl.changedInstance(function1), FUNCTION1_SHIFT);
         }
 
-        if ((i & 384) == 0) {
-            i2 |= impl.changedInstance(function0) ? 256 : 128;
+        if (isUnsettled(i, FUNCTION0_SHIFT)) {
+            i2 |= changeBits(impl.changedInstance(function0), FUNCTION0_SHIFT);
         }
-        // 0xc00 fills the two flag bits for the modifier slot.
-        int i3 = i2 | 0xc00;
 
-        Modifier modifierChain2;
-        // The mask 1171 keeps bit 0 and the bits 2, 16, 128 and 1024. The result equals 1170 only
-        // when those four bits are set and bit 0 is clear; the composer is then allowed to skip.
-        if (impl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (isUnsettled(i, MODIFIER_SHIFT)) {
+            i2 |= changeBits(impl.changed(fieldModifier), MODIFIER_SHIFT);
+        }
+
+        // The composer is allowed to skip only when all four unchanged bits are set and bit 0 is
+        // clear.
+        if (impl.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             MutableState X = AnimationSpecs.collectState(searchFlows.flow, CartEmpty.INSTANCE, null, impl, 48, 2);
             MutableState X2 = AnimationSpecs.collectState(searchFlows.textFlow, CartEmpty.INSTANCE, null, impl, 48, 2);
             PriceFormatter3 priceFormatter3 = (PriceFormatter3) impl.consume(SnackbarPresets.defaultStyle);
             
-            Modifier g = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 1);
+            Modifier g = UiHelpers2.paddingSymmetricDefault(fieldModifier, 0.0f, 16.0f, 1);
             ShapeSpec shape = new ShapeSpec(16.0f, true, new EventRouter((byte)1));
             // Rebuild the lambda when the flag bits show function1 or function0 changed, when
             // either collected state or the formatter instance differs, or when nothing is
             // remembered yet (ComposerEmpty).
-            boolean changed = (i3 & 112 ) == 32 | impl.changed(X) |  impl.changed(X2) | impl.changedInstance(priceFormatter3) | (i3 & 896 ) == 256;
+            boolean changed = isChanged(i2, FUNCTION1_SHIFT) | impl.changed(X) | impl.changed(X2) | impl.changedInstance(priceFormatter3) | isChanged(i2, FUNCTION0_SHIFT);
 
             Object object;
             Object P =  impl.rememberedValue();
@@ -99,20 +136,15 @@
             Function1  function1_injected = (Function1) object;
 
              WidgetUtils.StyledTextField(g, null, null, shape, null, null, false, null,function1_injected,impl,24576,494);
-             modifierChain2 = ModifierCompanion.INSTANCE;
-
         } else {
             impl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart lambda; after a run it is
-            // replaced by ModifierCompanion.INSTANCE.
-            modifierChain2 = modifierChain;
         }
 
         ScopeUpdateScope v = impl.endRestartGroup();
         // A null scope means no restart is needed. Otherwise the same arguments, including the
         // original flags i, are captured so the composable can run again.
         if (v != null) {
-            v.updateScope(new SearchSuggestionsRestart(searchFlows, function1, function0, modifierChain2, i));
+            v.updateScope(new SearchSuggestionsRestart(searchFlows, function1, function0, fieldModifier, i));
         }
     }
 }
